High52WeekEntity carries the price, yhigh and ylow of a quote only as text, and nothing in it tells how near the price is to either bound. For a quote about 52-week extremes, that is the first thing a reader wants to know. Today each screen would have to parse the text and do the percentage arithmetic itself.

Let the entity report how far its price is below yhigh and above ylow, as percentages with two decimals. When the values cannot give a meaningful answer, it should report none instead of failing. The conversion to MarketStockItem must stay as it is.

The entity treats every value as opaque text. Its class comment says that no value is parsed or checked, and toMarketEntity copies yhigh and ylow into the new MarketStockItem as given. That is fine for showing the raw figures, but the relation between the price and the two bounds is never worked out. Anyone who wants it has to convert nullable strings, decide what to do with bad ones and choose a rounding rule.

The entity is the natural place for this, because it holds all three inputs together and has no other state to consult. I want two functions, percentBelowYhigh and percentAboveYlow. HighLow52WeekEntity holds a list of these entities, and HighLow52WeekResponse uses the same type for its h list, so one implementation on the entity serves every row. Both directions are useful, because the same row carries both bounds.

I considered passing the result through toMarketEntity, but that would need a matching field on MarketStockItem, which is a change to another class and to the presentation layer. I also considered storing the percentages as constructor properties. That would make them part of the data class's equality and copying, and they could go stale, because the fields are declared with var. Functions that compute on each call always reflect the current values and add no backing field, so a serializer that works on fields should probably not notice them.

For the arithmetic I prefer BigDecimal to Double. Prices are decimal text, and BigDecimal keeps them exact until the single division, which rounds to two decimals with HALF_UP. Each percentage is relative to its own bound: the gap to yhigh is divided by yhigh, and the gap to ylow is divided by ylow. A caller gets a fixed scale, so a price equal to the bound gives 0.00. A price extremely close to the bound can also round to 0.00, so that result should not be read as proof of equality.

Parsing needs some care. Missing text, blank text and placeholders such as "-" must give null, and toBigDecimalOrNull covers the malformed cases without an exception. A zero bound would make the division fail, and a zero or negative price is probably a sign of absent data, so the helper accepts only positive numbers. It also removes commas, because large quotes may arrive with grouped thousands. This assumes that the comma is never the decimal separator: "12,5" would be read as 125. The feed's number format still has to be checked on that point.

Take a row with price "1,180.00", yhigh "1,250.00" and ylow "800.00". At present the conversion hands on the two bounds as those same strings, and the entity offers no figure for the distance. With the new functions, percentBelowYhigh subtracts 1180.00 from 1250.00, divides the gap of 70.00 by 1250.00 and returns 5.60. percentAboveYlow divides the gap of 380.00 by 800.00 and returns 47.50. If yhigh is "-" in the same row, percentBelowYhigh returns null, while percentAboveYlow still returns 47.50, because each function needs only its own bound.

A price can also lie outside the bounds, for example when yhigh has not yet caught up with a fresh move. With price "101.00" and yhigh "100.00", percentBelowYhigh returns -1.00. I keep the negative sign instead of clamping to zero, since passing the bound is meaningful information on a list of this kind. The function comments state this, so that a caller does not mistake it for an error.

Two comments need attention as well. The class comment's claim that nothing is parsed becomes false, so it should limit that statement to building and converting a record, and the file header should mention the new figures. Tests should pin down the values above, a price equal to each bound, null and zero inputs, and a negative result. One more test should check that toMarketEntity still passes "1,250.00" through with its comma, because the cleaning belongs only to the calculation.

@@ -1,15 +1,19 @@
 /*
  * Carries one stock quote row as nullable strings and copies it into the presentation layer's
  * MarketStockItem. The conversion method builds a fresh item and assigns all 24 fields by matching
- * name, so the entity itself is left unchanged.
+ * name, so the entity itself is left unchanged. The entity can also report how far its price is
+ * from yhigh and ylow, as percentages computed on demand from the text fields.
  */
 package com.quarilia.data.entity
 
 import com.quarilia.presentation.view.dashboard.market.marketTab.marketViews.model.MarketStockItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every field is optional text with a null default, so a partly filled record still builds; no
- * value is parsed or checked here.
+ * value is parsed or checked when a record is built or converted. Only percentBelowYhigh and
+ * percentAboveYlow read fields as numbers, and they return null when a value is unusable.
  */
 data class High52WeekEntity(
     
@@ -38,6 +42,26 @@
     var yhigh: String? = null,
     var ylow: String? = null
 ) {
+    /**
+     * How far the price is below yhigh, as a percentage of yhigh rounded to two decimals. It is
+     * negative when the price is above yhigh, and null unless both are positive numbers.
+     */
+    fun percentBelowYhigh(): BigDecimal? {
+        val current = positiveNumber(price) ?: return null
+        val upper = positiveNumber(yhigh) ?: return null
+        return percentOf(upper - current, upper)
+    }
+
+    /**
+     * How far the price is above ylow, as a percentage of ylow rounded to two decimals. It is
+     * negative when the price is below ylow, and null unless both are positive numbers.
+     */
+    fun percentAboveYlow(): BigDecimal? {
+        val current = positiveNumber(price) ?: return null
+        val lower = positiveNumber(ylow) ?: return null
+        return percentOf(current - lower, lower)
+    }
+
     fun toMarketEntity(): MarketStockItem {
         // Inside apply, this is the new MarketStockItem, so each source value is read through the
         // labelled this@High52WeekEntity; an unlabelled ask = ask would only assign the item's own
@@ -70,4 +94,11 @@
             this.ylow = this@High52WeekEntity.ylow
         }
     }
+
+    private fun percentOf(part: BigDecimal, whole: BigDecimal): BigDecimal =
+        part.multiply(BigDecimal(100)).divide(whole, 2, RoundingMode.HALF_UP)
+
+    // Commas are taken as thousands separators, as in 1,234.50, and dropped before parsing.
+    private fun positiveNumber(text: String?): BigDecimal? =
+        text?.replace(",", "")?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 }
